The subsite tab is used by two fault screens, and each one reaches it through its own copy of the trap handling, table writing and history dumping. The copies have drifted apart. The same cause code shows "SubSite Link Down" on one screen and "Subsite Link Down" on the other. A trap's state and cause values fail together when only one is bad. A bulk reply with an error and no data crashes before the error popup, and a bulk entry for instance 0 is not rejected. Both screens should get one consistent behaviour, using the "Subsite …" labels.

The tab holds fifteen fixed rows, one per subsite, and fills them in three ways. It takes a bulk reply through updateSSParams, which calls updateSSStateCause once per entry. It takes a trap through realTimeUpdateSSParams, and it takes a trap through realTimeUpdate. It also dumps the table as text through writeInitDataToFile and through writeToFile. One fault screen uses realTimeUpdate and writeToFile. The status panel screen uses realTimeUpdateSSParams, updateSSParams and writeInitDataToFile. So each screen runs on its own copy of the same logic.

The copies no longer agree. updateSSStateCause and realTimeUpdateSSParams look codes up in the static maps c_mapSSState and c_mapSSCause. realTimeUpdate goes through translateSSStates and translateSSCauses, which switch over the string constants. The state labels match, but the cause labels do not. The maps hold "SubSite Link Down" and "SubSite Link Not Configured By User". The constants LINK_FAILURE and SS_LINK_UNCONFIGURED_BY_USER hold "Subsite Link Down" and "Subsite Link Not Configured By User". Take a trap whose state OID ends in ".3", with state "3" and cause "2". Today the status panel shows "Enabled" and "SubSite Link Down" in row 2 and records that in history. The fault display shows "Subsite Link Down". With one translation path, both screens show "Subsite Link Down".

I keep the switch methods and drop the maps, so the display text has a single source. The constants already spell "Subsite" the way the tab, the column header and EXPECTED_BOARD_MISSED do, so the map spelling is the odd one out. The other option is to rebuild the maps from the constants and drop the switches. That would leave two lookup mechanisms in place and gain nothing. Once nothing reads the maps, I remove the maps, the static block and the HashMap import. I add a short comment on the constants saying that the translate methods are the only place codes become labels. The two translate methods also hard-code "N/A" as their fallback, and I point them at N_A so the fallback text has one definition too.

Trap parsing is duplicated as well. Both trap methods cut the text after the last dot of the state OID, parse it, subtract one, then parse the state and cause values, all inside one try block. Because it is one block, a bad state value skips the cause parse entirely. The comment in realTimeUpdate claims a bad state or cause leaves only "that value" at -1, which is not what happens. I move the shared work into one private trap handler that both public methods call after their own entry audit. It uses a small parse helper that returns a caller-chosen default on NumberFormatException and audits the same "Number Format Exception while processing the Trap for SS" text as today. The row is parsed with a default of 0, and the handler subtracts one, so an unparsable instance still gives row -1 and the audit still reads "SubSite number out of range: 0". The state and cause are parsed with a default of -1, which the translate methods turn into "N/A".

Parsing each value on its own changes one case that a caller would notice. A trap with state "x" and cause "2" used to show "N/A" for both. It now shows "N/A" and "Subsite Link Down". A parse failure may also now produce more than one audit line for the same trap. The public signatures of realTimeUpdate and realTimeUpdateSSParams stay exactly as they are, and p_sCauseNum and causeOID remain unused as before.

Row validation is uneven too. The trap paths check pos >= 0 and pos < NUMBER_OF_SUBSITES, but updateSSStateCause checks only the upper bound. A bulk entry with instance ID 0 becomes row -1 and goes straight into m_table.setValueAt. That probably throws an index exception out of the default table model. Nothing in updateSSParams catches it, so the window would stay locked. I add a private row writer that checks both bounds, audits the out-of-range message on rejection, writes the state and cause columns, and returns whether it wrote anything. updateSSStateCause uses it, and the trap handler uses its result to decide whether to update the History tab. That keeps history in step with the table as it is today. I do not change updateSSStateCause to return a boolean, because it is public and a changed return type is not binary compatible.

updateSSParams has a more direct failure. The status panel calls updateSSParams(error, null, null, null) when the request fails. The first statement reads p_tabInstance.length before the error is checked, so that call throws a NullPointerException. The popup never appears and unlockWindow is never reached. I reorder the method so a non-zero p_nError is handled first, without touching the arrays. It audits "Error in getting Subsite State and Cause fields", pops up -393372 and falls through to the unlock.

On the success branch, I treat missing arrays as no data, with an audit, rather than crashing. I also stop relying on the state and cause arrays being at least as long as the instance array. The loop runs over the shortest of the three, capped at NUMBER_OF_SUBSITES, and a short state or cause array is audited. The oversize audit keeps its text but now fires only on the success branch, since the arrays are not examined on the error branch. The try/catch for NumberFormatException goes away, because Integer.intValue cannot throw it and the catch could never fire.

With this change, updateSSParams(5, null, null, null) shows the popup and unlocks the window instead of throwing. updateSSParams(0, {0}, {3}, {1}) audits "SubSite number out of range: 0" and unlocks, leaving the table unchanged. updateSSParams(0, {2}, {3}, {1}) still puts "Enabled" and "No Reason" in row 1.

The two dump methods build the same text character for character. The header is "Subsite Tab Information: " then a newline, followed by the dashed separator, the column line, another separator, each cell followed by two tabs, a newline per row, and a final separator with a blank line. One uses a StringBuffer and the other uses string concatenation. I give them a single private builder based on StringBuffer, and both methods append its result to the history. Their audits and output stay as they are. StringBuffer appends a null cell as "null" just as concatenation does, so nothing changes there either. This keeps the third duplicated pair from drifting the way the labels did.

Nothing outside the tab needs to change. Every call site keeps its method, argument list and return type. initialize and buildScreen are untouched, and the history label is still "Subsite." plus the one-based row. The two public trap methods keep their own entry and exit audit texts, including the "realTimeUpdate()" wording that realTimeUpdateSSParams already used.

Tests should cover a few points. Both trap methods must write identical state and cause text, and identical history entries, for the same input, including cause codes 2 and 4. updateSSParams with a non-zero error and null arrays must show the popup path and unlock the window. Instance 0 and instance 16 must leave the table unchanged on both the bulk and the trap paths. A bad state value next to a valid cause must still show the cause. A state array shorter than the instance array must update only the overlapping entries. Both dump methods must return identical text for the same table contents.

@@ -8,7 +8,6 @@
 import css.device.common.util.DeviceErrorCodes;
 
 import java.awt.GridBagLayout;
-import java.util.HashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +36,10 @@
 	/** The constant to be used for displaying the value of State and Cause fields */
 	private final String N_A = "N/A";
 
+    /*
+     * Display labels for the state and cause codes. translateSSStates and translateSSCauses are
+     * the only places that turn a code into one of these labels, so every screen shows the same text.
+     */
     private final String UNKNOWN = "Unknown";
     private final String ENABLED = "Enabled";
     private final String CRITICAL_MALFUNCTION = "Critical Malfunction";
@@ -73,28 +76,6 @@
 
 	private HistoryTab m_history;
 
-	/** HashMap to store key value pairs of Subsite States */
-	private static HashMap c_mapSSState = new HashMap();
-
-	/** HashMap to store key value pairs of Subsite Causes */
-	private static HashMap c_mapSSCause = new HashMap();
-
-	/**
-	 * Shared by all instances. Codes missing from these maps are displayed as N_A.
-	 */
-	static
-	{
-		c_mapSSState.put(new Integer(1), "Unknown");
-		c_mapSSState.put(new Integer(2), "Critical Malfunction");
-		c_mapSSState.put(new Integer(3), "Enabled");
-		c_mapSSState.put(new Integer(4), "Unconfigured");
-
-		c_mapSSCause.put(new Integer(1), "No Reason");
-		c_mapSSCause.put(new Integer(2), "SubSite Link Down");
-		c_mapSSCause.put(new Integer(3), "Subsite Configured Wireline Missing");
-		c_mapSSCause.put(new Integer(4), "SubSite Link Not Configured By User");
-	}
-
 	/** The constructor of the Subsite Tab. */
 	public SubsiteTab(HistoryTab history)
 	{
@@ -183,7 +164,20 @@
 		Audit.audit(1009, FILE, "Enter updateSSParams()" + "arguments: " + "p_nError = "
 		        + p_nError + "p_tabInstance = " + p_tabInstance + "p_tabState = " + p_tabState
 		        + "p_tabCause = " + p_tabCause);
-		try
+
+		// A non-zero error leaves the table unchanged and shows a popup instead. The arrays are
+		// not looked at on this branch, so callers may pass null for them.
+		if (p_nError != 0)
+		{
+			Audit.audit(1002, FILE,
+			        "Error in getting Subsite State and Cause fields");
+			popupError(-393372);
+		}
+		else if (p_tabInstance == null || p_tabState == null || p_tabCause == null)
+		{
+			Audit.audit(1002, FILE, "Missing Subsite State and Cause data");
+		}
+		else
 		{
 			// Oversized replies are only audited. The loop below ignores entries past
 			// NUMBER_OF_SUBSITES.
@@ -191,30 +185,21 @@
 				Audit.audit(1002, FILE, "Max SubSite Instance ID out of range: "
 				        + p_tabInstance.length);
 
-			// A non-zero error leaves the table unchanged and shows a popup instead.
-			if (p_nError == 0)
+			// Only entries present in all three arrays are applied.
+			int count = Math.min(p_tabInstance.length,
+			        Math.min(p_tabState.length, p_tabCause.length));
+			if (count < p_tabInstance.length)
+				Audit.audit(1002, FILE,
+				        "Subsite State or Cause data shorter than instance data: " + count);
+
+			for (int j = 0; j < count && j < NUMBER_OF_SUBSITES; j++)
 			{
-				for (int j = 0; j < p_tabInstance.length && j < NUMBER_OF_SUBSITES; j++)
-				{
-					// Instance IDs are 1-based, so ID 1 updates row 0. The state and cause arrays
-					// must be at least as long as the instance array.
-					updateSSStateCause(p_tabInstance[j].intValue() - 1, p_tabState[j].intValue(),
-					        p_tabCause[j].intValue());
-				}
+				// Instance IDs are 1-based, so ID 1 updates row 0.
+				updateSSStateCause(p_tabInstance[j].intValue() - 1, p_tabState[j].intValue(),
+				        p_tabCause[j].intValue());
 			}
-			else
-			{
-				Audit.audit(1002, FILE,
-				        "Error in getting Subsite State and Cause fields");
-				popupError(-393372);
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			Audit.audit(1002, FILE,
-			        "Number Format Exception while updating SS Params");
-		}
-		// The window is unlocked on both the success and the error branch.
+		}
+		// The window is unlocked on every branch.
 		m_window.unlockWindow();
 		Audit.audit(1010, FILE, "Exit updateSSParams()");
 	}
@@ -227,24 +212,27 @@
 		Audit.audit(1009, FILE, "Enter updateSSStateCause()"
 		        + " arguments:" + "p_nRow = " + p_nRow + "p_nState = " + p_nState + "p_nCause = "
 		        + p_nCause);
-		String state = (String) c_mapSSState.get(new Integer(p_nState));
-		String cause = (String) c_mapSSCause.get(new Integer(p_nCause));
-
-		if (null == state)
-			state = N_A;
-		if (null == cause)
-			cause = N_A;
-
-		// Only the upper bound is checked here. The audit message reports the 1-based subsite
-		// number.
-		if (p_nRow < NUMBER_OF_SUBSITES)
-		{
-			m_table.setValueAt(state, p_nRow, STATE_INDEX);
-			m_table.setValueAt(cause, p_nRow, CAUSE_INDEX);
-		}
-		else
+		// Rows outside the table are rejected and audited with the 1-based subsite number.
+		setRowStateCause(p_nRow, translateSSStates(p_nState), translateSSCauses(p_nCause));
+		Audit.audit(1010, FILE, "Exit updateSSStateCause()");
+	}
+
+	/**
+	 * Writes the State and Cause labels into one row. Both bounds are checked, so an instance ID
+	 * of 0 or less is rejected just like one past the last subsite.
+	 * 
+	 * @return true if the row was written, false if it was out of range
+	 */
+	private boolean setRowStateCause(int p_nRow, String p_sState, String p_sCause)
+	{
+		if (p_nRow < 0 || p_nRow >= NUMBER_OF_SUBSITES)
+		{
 			Audit.audit(1002, FILE, "SubSite number out of range: " + (p_nRow + 1));
-		Audit.audit(1010, FILE, "Exit updateSSStateCause()");
+			return false;
+		}
+		m_table.setValueAt(p_sState, p_nRow, STATE_INDEX);
+		m_table.setValueAt(p_sCause, p_nRow, CAUSE_INDEX);
+		return true;
 	}
 
 	/**
@@ -257,46 +245,8 @@
 		        + " p_sTime = " + p_sTime + "p_sStateNum = " + p_sStateNum + "p_sStateVal = "
 		        + p_sStateVal + "p_sCauseNum = " + p_sCauseNum + "p_sCauseVal = " + p_sCauseVal);
 
-		// The -1 defaults survive a parse failure. A pos of -1 rejects the update, and a state or
-		// cause of -1 is shown as N_A.
-		int state = -1, cause = -1, pos = -1;
-		try
-		{
-			// The subsite number is the text after the last dot, so "a.b.3" gives pos 2, the row
-			// for subsite 3. If there is no dot, the whole string is parsed.
-			String num = p_sStateNum.substring(p_sStateNum.lastIndexOf(".") + 1);
-			pos = new Integer(num).intValue() - 1;
-
-			state = new Integer(p_sStateVal).intValue();
-			cause = new Integer(p_sCauseVal).intValue();
-		}
-		catch (NumberFormatException e)
-		{
-			Audit.audit(1002, FILE,
-			        "Number Format Exception while processing the Trap for SS");
-		}
-		String ss_state = (String) c_mapSSState.get(new Integer(state));
-		String ss_cause = (String) c_mapSSCause.get(new Integer(cause));
-
-		if (null == ss_state)
-			ss_state = N_A;
-		if (null == ss_cause)
-			ss_cause = N_A;
-
-		// If pos parsed but a value did not, the row is still updated with N_A and recorded in
-		// history.
-		if (pos >= 0 && pos < NUMBER_OF_SUBSITES)
-		{
-			m_table.setValueAt(ss_state, pos, STATE_INDEX);
-			m_table.setValueAt(ss_cause, pos, CAUSE_INDEX);
-
-			String subsiteNumber = "Subsite.";
-			subsiteNumber = subsiteNumber + (pos + 1);
-			// The raw device time is passed on, and HistoryTab converts it from seconds.
-			m_history.updateHistoryTable(p_sTime, subsiteNumber, ss_state, ss_cause);
-		}
-		else
-			Audit.audit(1002, FILE, "SubSite number out of range: " + (pos + 1));
+		// Handled exactly like realTimeUpdate, so both screens show the same labels.
+		applyTrap(p_sTime, p_sStateNum, p_sStateVal, p_sCauseVal);
 		Audit.audit(1010, FILE, "Exit realTimeUpdate()");
 	}
 
@@ -321,11 +271,6 @@
     public void realTimeUpdate(String time, String statusObject, String statusValue,
             String causeOID, String causeValue) 
     {
-        int status = -1;
-        int cause = -1;
-        int row = -1;
-        String strStatus;
-        String strCause;
         Audit.audit(1009, FILE, "Enter realTimeUpdate()" +
                 "arguments: g_time = " + time +
                 "g_stateNum = " + statusObject +
@@ -333,67 +278,68 @@
                 "g_causeNum = " + causeOID + 
                 "g_causeVal = " + causeValue);
         
-        //Getting the row number from here
-        int index = statusObject.lastIndexOf(".");
-        try {
-            // The instance number is the last dot-separated segment of the OID, so "a.b.4" gives 4
-            // and row 3. With no dot, lastIndexOf returns -1 and the whole string is parsed.
-            String rowNumber = statusObject.substring(index+1);
-            row = (new Integer(rowNumber)).intValue();
-            //Since the row count starts from 0 and Instances start from 1
-            row = row - 1;
-            // The row is parsed before state and cause. A bad state or cause value leaves that
-            // value at -1, which translates to "N/A".
-            status = (new Integer(statusValue)).intValue();
-            cause = (new Integer(causeValue)).intValue();
-        }
-        catch(NumberFormatException e) {
-            Audit.audit(1002, FILE, "Number Format Exception while processing the Trap for SS");
-            
-        }
-        strStatus = translateSSStates(status);
-        strCause = translateSSCauses(cause);
-        if (row >= 0 && row < NUMBER_OF_SUBSITES)
-        {
-        m_table.setValueAt(strStatus,row, 1);
-        m_table.setValueAt(strCause,row, 2);
-        
-        // The label is rebuilt from the row, so row 3 is recorded as "Subsite.4".
-        String instance = "Subsite." + Integer.toString(row+1);
-        
-        // The History tab gets the translated labels, not the raw codes.
-        m_history.updateHistoryTable(time, instance, strStatus, strCause);       
-        }
-        else
-            Audit.audit(1002, FILE, "SubSite number out of range: " + (row + 1));
+        // Handled exactly like realTimeUpdateSSParams, so both screens show the same labels.
+        applyTrap(time, statusObject, statusValue, causeValue);
         
         Audit.audit(1010, FILE, "Exit realTimeUpdate()");
     } // End of realTimeUpdate()
 
 	/**
+	 * Applies one subsite trap to the table and records it in the History tab. Both trap entry
+	 * points use this, so they accept the same OIDs and show the same labels.
+	 */
+	private void applyTrap(String p_sTime, String p_sStateOid, String p_sStateVal,
+	        String p_sCauseVal)
+	{
+		// The instance number is the text after the last dot, so "a.b.3" gives row 2, the row
+		// for subsite 3. If there is no dot, the whole string is parsed. A failed parse gives
+		// row -1, which is rejected.
+		String instance = p_sStateOid.substring(p_sStateOid.lastIndexOf(".") + 1);
+		int row = parseCode(instance, 0) - 1;
+
+		// State and cause are parsed separately. A bad value becomes -1, which is shown as N_A,
+		// without affecting the other one.
+		String state = translateSSStates(parseCode(p_sStateVal, -1));
+		String cause = translateSSCauses(parseCode(p_sCauseVal, -1));
+
+		if (setRowStateCause(row, state, cause))
+		{
+			// The label is rebuilt from the row, so row 3 is recorded as "Subsite.4". The raw
+			// device time is passed on, and HistoryTab converts it from seconds. The History
+			// tab gets the translated labels, not the raw codes.
+			m_history.updateHistoryTable(p_sTime, "Subsite." + (row + 1), state, cause);
+		}
+	}
+
+	/**
+	 * Parses one numeric field of a trap.
+	 * 
+	 * @return the parsed value, or p_nDefault if the text is not a number
+	 */
+	private int parseCode(String p_sValue, int p_nDefault)
+	{
+		try
+		{
+			return new Integer(p_sValue).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			Audit.audit(1002, FILE,
+			        "Number Format Exception while processing the Trap for SS");
+			return p_nDefault;
+		}
+	}
+
+	/**
 	 * This method will be used for writing the contents present in the Subsite Tab to a file.<br>
 	 * Shows the Subsite Tab contents.
 	 */
 	public void writeInitDataToFile()
 	{
 		Audit.audit(1009, FILE, "Enter writeInitDataToFile()");
-		StringBuffer SubsiteInfo = new StringBuffer();
-
-		SubsiteInfo.append("Subsite Tab Information: " + "\n");
-		SubsiteInfo.append("---------------------------------------------------------" + "\n");
-		SubsiteInfo.append("Subsite ID" + "\t\t" + "State" + "\t\t\t" + "Cause" + "\n");
-		SubsiteInfo.append("---------------------------------------------------------" + "\n");
-
-		for (int i = 0; i < m_table.getRowCount(); i++)
-		{
-			for (int j = 0; j < m_table.getColumnCount(); j++)
-				SubsiteInfo.append(m_table.getValueAt(i, j) + "\t\t");
-			SubsiteInfo.append("\n");
-		}
-		SubsiteInfo.append("---------------------------------------------------------" + "\n\n");
 
 		// Written only if the history log file is currently open and enabled.
-		m_history.appendString(SubsiteInfo.toString());
+		m_history.appendString(buildTableText());
 		Audit.audit(1010, FILE, "Exit writeInitDataToFile()");
 	}
 
@@ -406,29 +352,34 @@
         
 		 Audit.audit(1009,FILE,"Enter writeToFile()");
 		 
-         // The text is built as a header, a separator line, one line per table row, and a closing
-         // separator followed by a blank line.
-         String strTable = "Subsite Tab Information: \n";
-         strTable = strTable + "---------------------------------------------------------\n";
-
-         strTable = strTable + "Subsite ID" +"\t\t" + "State" + "\t\t\t" + "Cause" + "\n";
-         strTable = strTable + "---------------------------------------------------------\n";
-         // Every cell is followed by two tabs, so each row line ends with trailing tabs before the
-         // newline.
-         for (int row = 0; row<m_table.getRowCount(); row++) 
-         {
-             for(int col = 0; col<m_table.getColumnCount(); col++) 
-             {
-                 strTable = strTable + m_table.getValueAt(row, col) + "\t\t"; 
-             }
-             strTable = strTable + "\n"; 
-         }
-        strTable = strTable + "---------------------------------------------------------\n\n";
-        
         //Save the Subsite Tab information to the Text Screen.
-        m_history.appendString (strTable);        
+        m_history.appendString(buildTableText());
         Audit.audit(1010,FILE,"Exit writeToFile()");
     } // End of writeToFile()
+
+	/**
+	 * Builds the text that both write methods append to the History tab: a header, a separator
+	 * line, one line per table row, and a closing separator followed by a blank line. Every cell
+	 * is followed by two tabs, so each row line ends with trailing tabs before the newline.
+	 */
+	private String buildTableText()
+	{
+		StringBuffer text = new StringBuffer();
+
+		text.append("Subsite Tab Information: " + "\n");
+		text.append("---------------------------------------------------------" + "\n");
+		text.append("Subsite ID" + "\t\t" + "State" + "\t\t\t" + "Cause" + "\n");
+		text.append("---------------------------------------------------------" + "\n");
+
+		for (int row = 0; row < m_table.getRowCount(); row++)
+		{
+			for (int col = 0; col < m_table.getColumnCount(); col++)
+				text.append(m_table.getValueAt(row, col) + "\t\t");
+			text.append("\n");
+		}
+		text.append("---------------------------------------------------------" + "\n\n");
+		return text.toString();
+	}
 
 	/**
 	 * This function gets the String associated with a status value.
@@ -439,7 +390,7 @@
 	 */
 	private String translateSSStates(int g_state) {
 		// "N/A" is returned for any code outside 1 to 4, including the -1 left by a failed parse.
-		String ssState = "N/A";
+		String ssState = N_A;
 		Audit.audit(1009, FILE, "Enter translateSSStates()"
 				+ "arguments: g_state = " + g_state);
 		switch (g_state) {
@@ -473,7 +424,7 @@
 	 */
 	private String translateSSCauses(int g_cause) {
 		// "N/A" is returned for any code outside 1 to 4, including the -1 left by a failed parse.
-		String ssCause = "N/A";
+		String ssCause = N_A;
 		Audit.audit(1009, FILE, "Enter translateSSCauses()"
 				+ "arguments: g_cause = " + g_cause);
 		switch (g_cause) {
